The frame text and its size, colour and font are lost whenever the editor screen is recreated, for example on rotation, even though the photo editing has not finished. The text styled in the text editor should come back as it was after such a recreation.

Today the only way the frame text gets styled is the EDIT_TEXT branch of onActivityResult. It reads "text", "textSize", "textColor" and "textTypeface" from the returned Intent and applies them to frameText. Nothing keeps that result afterwards. When the activity is destroyed and rebuilt, onCreate inflates the layout again and frameText probably falls back to what the layout gives it. A TextView does not save its text or style by default. So a user who set "Sale" at size 30 in red with font index 2 and then turns the phone sees the layout's default text. With the change, the same rotation shows "Sale", 30, red, font 2 again.

I want to keep the editor's returned Intent whole in a field, write it into the saved state in onSaveInstanceState, and replay it in onRestoreInstanceState by calling onActivityResult with EDIT_TEXT and RESULT_OK. I could instead store the four values one by one and re-apply them. That would copy the defaults (18, blue, index 0) and the styling order into a second place, and the two copies could drift apart. Replaying the Intent runs the same branch. A font index outside FontFamily then behaves the same on restore: text, size and colour change, and the exception is printed by the existing catch. An Intent is Parcelable, so it fits into the Bundle directly.

onRestoreInstanceState runs only when there is saved state, after onCreate has found the views, so frameText is set. If the editor has never returned, lastText is null and nothing is written or replayed. If a text result arrives for a recreated activity, it is delivered after the restore, so the new result wins and replaces lastText. Cancelled or empty results still return early and leave lastText alone, so the Clear button's behaviour is unchanged. The photo is a separate matter and stays as it is here.

A Robolectric test should deliver an EDIT_TEXT result, call recreate(), and assert the text, the size and the colour on the new frameText. A second test should recreate without any text result and check that nothing is applied.

@@ -51,6 +51,11 @@
     View frame;
     ImageView photo;
     TextView frameText;
+    /**
+     * The last result of the text editor, kept so the styled text survives a recreation such as
+     * a rotation. Null until the editor has returned once.
+     */
+    Intent lastText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +125,8 @@
                     in.close();
                 }
             } else if (requestCode == EDIT_TEXT) {
+                // Kept whole, so a recreation can apply it again through this same branch.
+                lastText = data;
                 // The keys and the font index are the ones TextActivity returns.
                 String[] fontFiles = getResources().getStringArray(R.array.FontFamily);
                 // Text, size and colour are applied before the typeface. A font index outside
@@ -133,6 +140,24 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastText != null) {
+            outState.putParcelable("lastText", lastText);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Intent saved = savedInstanceState.getParcelable("lastText");
+        // Replaying the result restyles the text exactly as the editor did, font errors included.
+        if (saved != null) {
+            onActivityResult(EDIT_TEXT, RESULT_OK, saved);
         }
     }
 
